When certificate JSON is read, the certificateAuthority field only understands the exact text "yes". "Yes" or "true" silently marks a CA certificate as not being one, and so does a typo, even when the certificate being updated is a CA. Please accept yes/no and true/false in any letter case. Text that is none of these should leave the certificate's existing value alone. The JSON we write must stay as it is.

In copyWithJson the certificateAuthority text goes through a single test: if the key yields a string, setCa receives the result of equals("yes"). That makes one spelling mean true and every other string mean false. The existing comment says so outright, naming Yes and true as values that set false. A client that writes the flag by hand, or builds it from a boolean, therefore gets the opposite of what it asked for, with no sign that the value was misread.

There is a second awkwardness in the same line. It cannot tell "no" from nonsense, so a value such as "maybe" actively clears the flag on a source that has it set. I want three outcomes here: true, false, and not understood. An optional Boolean expresses that, and the block already works with PbOptional and an isPresent check, so an empty result can simply skip setCa. The builder is made from the source certificate, so skipping the setter keeps the source's value.

I could just swap equals for equalsIgnoreCase and add "true" to the condition, but that would still turn every unknown text into false. Boolean.parseBoolean has the same weakness and doesn't know "yes" at all. A small private helper next to the other FromString helpers, right after extendedUsageFlagFromString, fits better: it takes the PbOptional<String>, returns empty for a missing value, and compares the four accepted words with equalsIgnoreCase, which also avoids any dependence on the default locale. I don't trim whitespace, so " yes" counts as unrecognised. Only reading is involved, so the written form needs no adjustment.

Take a source whose CA flag is false and the text "True": today equals("yes") fails and setCa(false) runs, whereas with the helper the result holds true and setCa(true) runs. Take a source whose flag is true and the text "maybe": today the copy ends up false, whereas afterwards the helper returns empty, setCa isn't called and the copy stays true. "yes" still gives true and "no" still gives false, and an absent key still leaves the flag untouched. The callers that read certificates through fromJson, the certificate collection and certificate info converters, get the wider spellings without any change on their side. For them, unrecognised text now yields whatever the default certificate carries, which is probably false, as before.

Tests should pin both accepted words for each outcome, at least one mixed-case spelling of each, and the unrecognised case against sources with the flag set and cleared, since only the set one distinguishes the new behaviour from the old. A missing key deserves a case too. One thing still to be checked is what getString returns for a real JSON boolean rather than a string: if it gives the text "true", that now works as well, and if it gives an empty optional, the flag stays as it is in the source, just as today.

@@ -354,12 +354,12 @@
 			builder.setExtendedUsage(extendedUsage.build());
 		}
 
-		PbOptional<String> certificateAuthorityString = object.getString(Values.CERTIFICATE_AUTHORITY.toString());
-
-		if (certificateAuthorityString.isPresent()) {
-			// Only the exact string yes gives true; any other present value, including Yes or
-			// true, sets false.
-			builder.setCa((certificateAuthorityString.get().equals("yes")));
+		// Text that is not a known spelling of yes or no gives an empty optional and leaves the
+		// flag as in source.
+		PbOptional<Boolean> certificateAuthority = certificateAuthorityFromString(object.getString(Values.CERTIFICATE_AUTHORITY.toString()));
+
+		if (certificateAuthority.isPresent()) {
+			builder.setCa(certificateAuthority.get());
 		}
 
 		return builder.build();
@@ -494,6 +494,30 @@
 		return CertCertificateExtendedUsageFlag.fromString(EXTENDED_USAGE_PREFIX + extendedUsageAlgorithm.get());
 	}
 
+	/**
+	 * Accepts yes and true as well as no and false, each in any letter case. Returns empty both for
+	 * a missing value and for any other text, and the caller treats both the same.
+	 */
+	private static PbOptional<Boolean> certificateAuthorityFromString(PbOptional<String> certificateAuthority) {
+		checkNotNull(certificateAuthority, "certificateAuthority");
+
+		if (!certificateAuthority.isPresent()) {
+			return PbOptional.empty();
+		}
+
+		String string = certificateAuthority.get();
+
+		if (string.equalsIgnoreCase("yes") || string.equalsIgnoreCase("true")) {
+			return PbOptional.of(Boolean.TRUE);
+		}
+		else if (string.equalsIgnoreCase("no") || string.equalsIgnoreCase("false")) {
+			return PbOptional.of(Boolean.FALSE);
+		}
+		else {
+			return PbOptional.empty();
+		}
+	}
+
 	private CertCertificateRest() {
 	}
 
